When one CustomShareDialog instance is reused, opening it through refreshActionStates after showMoreDialog, showFeedbackDialog or showExportImgDialog gives a broken action row. Those three methods hide the cells they do not need, and refreshActionStates leaves many of them hidden, so actions such as collect or follow can disappear, while feedback or reload can linger from the previous opening. The full row should show the same actions whichever variants were opened before it, exactly as on a fresh dialog. The three reduced variants, and the first opening of the full row, must look as they do today.

The action row is one view hierarchy that lives as long as the dialog instance, and four show methods rearrange it. showMoreDialog, showFeedbackDialog and showExportImgDialog each find the row through a cell's parent, set its children to View.GONE, and leave only their own cells at View.VISIBLE. refreshActionStates opens the full row, but it does not begin by undoing any of that.

The comment on refreshActionStates already states the consequence: it changes visibility only for the cells handled in its body, and any other cell keeps whatever an earlier show variant on the same instance gave it. That is the bug. The method is meant to open the full row, yet its result depends on which variant ran last. Nothing in the reduced variants records what a cell looked like before it was hidden, so the information needed to repair the row is lost at that moment.

Take an instance on which showFeedbackDialog runs first and refreshActionStates runs second, and suppose that the layout starts the collect cell at VISIBLE and the feedback cell at GONE. Under the present lines, the feedback variant sets collect to GONE and feedback to VISIBLE. refreshActionStates then makes dialog_more visible and uses the taller background, but collect is still GONE and feedback is still VISIBLE. The user gets a full-height sheet without the collect action and with a feedback action that belongs to the other variant.

With the new lines, showOnlyActions stores VISIBLE for collect and GONE for feedback in savedCellVisibility before it hides the row. When refreshActionStates runs, restoreActionCells writes those two values back, so collect is VISIBLE and feedback is GONE, just as they are when refreshActionStates is the first method called. The rest of the method then applies its own rules on top of that state.

I considered simply setting every child of the row to VISIBLE at the start of refreshActionStates. That would bring collect back, but it would also reveal any cell that the layout deliberately starts as GONE. Feedback and reload are probably such cells, although the layout has to be checked for that. Remembering the earlier value avoids the question, because the code never has to assume what the layout's defaults are.

Another option is to take a snapshot of the row once in onCreate. It would work, but it needs one agreed way to find the row up front, while the current variants reach it through the collect, feedback and export cells respectively. Recording at the moment of hiding covers exactly the views that are about to be changed, whichever parent they hang from. It also means that an instance on which only refreshActionStates is used has an empty map, so its first opening behaves as it does today.

The three hiding loops have to change together, because a variant that hides cells without recording them would leave the same hole. They are near copies of each other, so I move them into showOnlyActions, which takes the icon ids and resolves each cell through the icon's parent, as the variants do now. The row is still the parent of the first cell: collect for showMoreDialog, feedback for showFeedbackDialog and export for showExportImgDialog. The requested cells are made visible after the loop, so each variant ends with the same visible cells as before. showExportImgDialog currently decides both states inside one loop, and its comment says so, which means that the comment has to be reworded.

The subtle case is two reduced variants in a row. If showMoreDialog is followed by showFeedbackDialog, the follow cell is already GONE when the second one starts. Storing the visibility unconditionally would replace the original VISIBLE with GONE, and a later refreshActionStates would restore the wrong value. getOrPut writes only when the view has no entry yet, so the value from before the first variant survives however many reduced variants come in between.

The map must also be emptied after a restore. Otherwise, old entries would be kept for the life of the dialog, and the next hide would not record the state that the row has by then. After restoreActionCells clears it, the next reduced variant records afresh. Those fresh values may include cells that refreshActionStates hid because of a missing permission, but that is harmless: the restore runs right after showBaseDialog, before the method makes its own visibility decisions, so current permissions still win.

I put the restore in refreshActionStates and not in showBaseDialog. The base variant hides dialog_more as a whole, so the state of individual cells does not matter there, and the reduced variants hide the row again immediately. Restoring in the one method that shows cells it does not decide about keeps the change narrow. A plain show() only calls through to super.show() and leaves the row as the last variant left it, as it does now.

For callers, the signatures of all show methods stay the same. BBSPostListActivity calls refreshActionStates on its shareDialog, and LorDeckDetailsActivity calls show(), and both calls compile unchanged. The only visible difference is the full row after a reduced variant. Whether a given screen mixes variants on one instance today still has to be checked, but the class offers them all as public methods on the same object, so the result should not depend on their order.

A test should open the full row on a fresh dialog, note the visibility of every cell, and then compare that with a second instance which runs one reduced variant before refreshActionStates. It should do this for each of the three variants, and for showMoreDialog followed by showFeedbackDialog, which pins down that the first recorded value is kept. One more case should go from refreshActionStates to showMoreDialog and back, with the permissions changed in between, and expect the row to follow the new permissions. Finally, each reduced variant on its own should leave only its own cells visible in the row.

@@ -101,6 +101,11 @@
     private var hated = false
     private var shielded = false
     /**
+     * Maps each action cell that showOnlyActions has changed to the visibility it had before.
+     * refreshActionStates puts these values back, which empties the map again.
+     */
+    private val savedCellVisibility = HashMap<View, Int>()
+    /**
      * Loaded from the "isNight" preference in loadPreferences. It picks the background drawables
      * in the show methods and the label colors in applyNightTextColors.
      */
@@ -472,6 +477,25 @@
         return this
     }
 
+    /**
+     * Hides every cell in the action row and then shows only the cells that hold the given icons.
+     * The row is found through the first icon's cell. The visibility each cell had before is kept
+     * in savedCellVisibility, so that refreshActionStates can bring the full row back.
+     */
+    private fun showOnlyActions(vararg iconIds: Int) {
+        val cells = iconIds.map { findViewById<ImageView>(it)!!.parent as ViewGroup }
+        val row = cells.first().parent as ViewGroup
+
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            // An existing entry stays, because an earlier variant may already have hidden the cell.
+            savedCellVisibility.getOrPut(child) { child.visibility }
+            child.visibility = View.GONE
+        }
+
+        cells.forEach { it.visibility = View.VISIBLE }
+    }
+
     override fun show() {
         super.show()
     }
@@ -489,19 +513,7 @@
         // The row needs 275 dp of background, against 140 dp for the share icons alone.
         findViewById<ImageView>(R.id.dialog_bg)!!.layoutParams.height = ScreenUtils.dp2px(appContext, 275f)
 
-        val collectLayout = findViewById<ImageView>(R.id.posts_collect_img)!!.parent as ViewGroup
-        val hateLayout = findViewById<ImageView>(R.id.posts_hate_img)!!.parent as ViewGroup
-        val reportLayout = findViewById<ImageView>(R.id.posts_report_img)!!.parent as ViewGroup
-        val parentView = collectLayout.parent as ViewGroup
-
-        for (i in 0 until parentView.childCount) {
-            val child = parentView.getChildAt(i)
-            child.visibility = View.GONE
-        }
-
-        collectLayout.visibility = View.VISIBLE
-        hateLayout.visibility = View.VISIBLE
-        reportLayout.visibility = View.VISIBLE
+        showOnlyActions(R.id.posts_collect_img, R.id.posts_hate_img, R.id.posts_report_img)
     }
 
     /**
@@ -514,17 +526,7 @@
         findViewById<ImageView>(R.id.dialog_bg)!!.setImageResource(if (nightMode) R.drawable.bg_share_more_dialog_n else R.drawable.bg_share_more_dialog)
         findViewById<ImageView>(R.id.dialog_bg)!!.layoutParams.height = ScreenUtils.dp2px(appContext, 275f)
 
-        val feedbackLayout = findViewById<ImageView>(R.id.posts_feedback_img)!!.parent as ViewGroup
-        val reloadLayout = findViewById<ImageView>(R.id.posts_reload_img)!!.parent as ViewGroup
-        val parentView = feedbackLayout.parent as ViewGroup
-
-        for (i in 0 until parentView.childCount) {
-            val child = parentView.getChildAt(i)
-            child.visibility = View.GONE
-        }
-
-        feedbackLayout.visibility = View.VISIBLE
-        reloadLayout.visibility = View.VISIBLE
+        showOnlyActions(R.id.posts_feedback_img, R.id.posts_reload_img)
     }
 
     /**
@@ -541,34 +543,25 @@
     }
 
     /**
-     * One loop hides every cell except the export cell, so only that action is left in the row.
+     * Works like showMoreDialog but leaves only the export cell in the row.
      */
     fun showExportImgDialog() {
         showBaseDialog()
         findViewById<HorizontalScrollView>(R.id.dialog_more)!!.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.dialog_bg)!!.setImageResource(if (nightMode) R.drawable.bg_share_more_dialog_n else R.drawable.bg_share_more_dialog)
         findViewById<ImageView>(R.id.dialog_bg)!!.layoutParams.height = ScreenUtils.dp2px(appContext, 275f)
-        val targetLayout = findViewById<ImageView>(R.id.posts_export_img_img)!!.parent as ViewGroup
-        val parentView = targetLayout.parent as ViewGroup
-
-        for (i in 0 until parentView.childCount) {
-            val child = parentView.getChildAt(i)
-            if (child == targetLayout) {
-                child.visibility = View.VISIBLE
-            } else {
-                child.visibility = View.GONE
-            }
-        }
+        showOnlyActions(R.id.posts_export_img_img)
     }
 
     /**
      * Opens the full action row and sets each toggle's icon and label from its stored flag, for
-     * example collected picks ic_posts_collected and the collected label. It changes visibility
-     * only for the cells handled below. Any other cell keeps whatever visibility an earlier show
-     * variant on this instance gave it.
+     * example collected picks ic_posts_collected and the collected label. It decides visibility
+     * only for the cells handled below. Any other cell, such as collect or follow, gets back the
+     * visibility it had before an earlier show variant on this instance changed it.
      */
     fun refreshActionStates() {
         showBaseDialog()
+        restoreActionCells()
         findViewById<HorizontalScrollView>(R.id.dialog_more)!!.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.dialog_bg)!!.setImageResource(if (nightMode) R.drawable.bg_share_more_dialog_n else R.drawable.bg_share_more_dialog)
         findViewById<ImageView>(R.id.dialog_bg)!!.layoutParams.height = ScreenUtils.dp2px(appContext, 275f)
@@ -616,6 +609,17 @@
         } else {
             (findViewById<ImageView>(R.id.posts_edit_img)!!.parent as ViewGroup).visibility = View.GONE
         }
+    }
+
+    /**
+     * Undoes what showOnlyActions did to the row. It does nothing if no reduced variant has been
+     * shown since the last call.
+     */
+    private fun restoreActionCells() {
+        for ((cell, visibility) in savedCellVisibility) {
+            cell.visibility = visibility
+        }
+        savedCellVisibility.clear()
     }
 
     fun withClickListener(mOnClickListener: OnClickListener): CustomShareDialog {
